When the category screen has no ranking to request, or finds no category division for its category code, it falls back without leaving a trace. The device log should show which fallback happened and for which category, so that missing rankings or an unexpected screen event can be diagnosed.

Two decisions here are silent. The ranking pairs come from the banner's items, and the chain ends in emptyList(), so a missing banner and a banner with no items both give an empty list. As there is one request per banner item, nothing is requested in either case and nothing says why. The other is the screen event: when getPMCatalystChangeToCTCategoryDivision returns null, the elvis branch supplies a ShowCategoryCodeEvent, and only the event itself would reveal that the lookup found nothing.

I want the messages where the decisions are made, because the cause is already lost further on: an empty pair list looks the same whichever way it arose. So I check banner for null first, then rankingPairs for emptiness, each with its own warning. Otherwise a debug message names the kinds about to be requested, which gives a normal load something to compare against. The unmapped category gets an info message, not a warning, since the fallback is deliberate and some categories probably have no division. The platform Log class is enough, with one private TAG shared by both places.

Take category code "0001". With no banner, the present lines yield an empty list and no output; the new ones yield the same list and warn "No banner for category 0001; no ranking is requested". With a banner of two items the pairs are the same as before, and a debug line lists their two B values. If the lookup returns null for "0001", the result is still ShowCategoryCodeEvent("0001"), now preceded by an info line; a mapped code still gives ShowCategoryEvent and logs nothing.

Only the category code and the ranking kinds go into the messages, not the item titles. A retry from SwitchAction probably passes through the same ranking step, so a repeated message is expected and useful there. A test should pin down the three ranking cases separately, and that the null lookup still produces the code event. Plain JVM tests that build this view model may need Log stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.E_2
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,8 @@
 ) : ViewModel(), ItemListHost, ItemMarker {
 
     companion object {
+        private const val TAG = "CategoryViewModel"
+
         /**
          * Called once the price menu rows are stored: the list replaces the progress indicator and
          * the rankings and relation categories are requested.
@@ -72,6 +75,16 @@
                     ValuePair(item.type, item.title)
                 }
                 ?: emptyList()
+
+            // Both empty cases end in a screen without rankings; the log tells them apart.
+            when {
+                banner == null ->
+                    Log.w(TAG, "No banner for category ${viewModel.categoryCode}; no ranking is requested")
+                rankingPairs.isEmpty() ->
+                    Log.w(TAG, "Banner without items for category ${viewModel.categoryCode}; no ranking is requested")
+                else ->
+                    Log.d(TAG, "Requesting rankings ${rankingPairs.map { it.B }} for category ${viewModel.categoryCode}")
+            }
 
             // One request per banner item, in banner order; every mapper also receives the full
             // pair list.
@@ -172,7 +185,10 @@
         val dataFilesZipReaderModel: DataFilesZipReaderModel = DataFilesZipReaderModel()
         val defaultMapping = dataFilesZipReaderModel.getPMCatalystChangeToCTCategoryDivision(categoryCode)?.let {
             ShowCategoryEvent(it)
-        } ?: ShowCategoryCodeEvent(categoryCode)
+        } ?: run {
+            Log.i(TAG, "No category division for category $categoryCode; using the category code event")
+            ShowCategoryCodeEvent(categoryCode)
+        }
         defaultMapping
     }
 
